MarketingConsentView offers an agree and a disagree checkbox, but nothing in the view relates the two. A user can check both, and each caller has to read two booleans and decide what the combination means. For marketing consent, a contradictory answer must never pass as agreement.

Let callers read and set the pair as a single answer, with a clear "no answer" state. Also let them opt in to having a tap on one checkbox clear the other. If both are already checked when they opt in, clear both. Screens that do not opt in must behave as they do today, including direct access to the checkboxes.

The view exposes its two checkboxes as `agreeCompoundButton` and `disagreeCompoundButton`, and each getter simply returns the widget from the binding. The comment above them says that callers read and observe the checkbox states directly. Nothing at that point connects the two widgets, so "agree" and "disagree" are two unrelated booleans as far as this class is concerned. The question the row asks has one answer, though, and the view is the natural place to say so.

Take a user who taps agree and then taps disagree. Under the present lines both checkboxes end up checked, so `agreeCompoundButton.isChecked` is true and `disagreeCompoundButton.isChecked` is true as well. A caller that looks only at the agree checkbox records consent, although the last thing the user did was refuse. With `hasExclusiveResponses` turned on, the second tap unchecks agree, and the new `response` property gives `Response.DISAGREED`.

I want two things that work separately. The first is `response`, a nullable value over a small `Response` enum with `AGREED` and `DISAGREED`. The second is the opt-in exclusivity. A caller that already coordinates the checkboxes itself can use `response` without the view interfering, and a caller that wants the view to do that work sets one property. I represent "no answer" with null rather than a third enum entry, because the absence of an answer is not itself a response.

`response` is computed from the checkboxes and is not stored. A separate field could drift from the widgets, since callers hold the `CompoundButton` references and may set `isChecked` on them at any time. The getter first compares the two states: if they are equal, the result is null, which covers both the untouched pair and the contradictory pair. Only when they differ does it decide between the two entries. So with both checked and the option off, `response` is null and never `AGREED`, which is the safe reading for consent.

The setter has to mind its order, because callers may be observing checked changes. Going from `DISAGREED` to `AGREED` by checking agree first would briefly show an observer both boxes checked. I therefore uncheck before I check: for `AGREED`, disagree is cleared and then agree is set, and for `DISAGREED`, agree is cleared and then disagree is set. Null clears both. `CompoundButton` ignores an assignment that does not change its state, so setting the same response twice does not trigger the observers again.

For exclusivity, the obvious hook is a checked-change listener on each checkbox, but a `CompoundButton` has only one public slot for it. The getters exist so that callers can observe these widgets, and the view holder probably does so through exactly that listener. If the view took the slot, whichever side registered later would silently disconnect the other. Click listeners avoid this: `CompoundButton` toggles itself first and then runs its click listener, so the handler can read the new state and clear the other checkbox. The caller's checked-change listener on that other checkbox still fires when it is cleared.

That choice has a cost. During an exclusive tap, the tapped checkbox reports its change before the other one is cleared. An observer that reads `response` inside that first callback gets null, and it gets the settled value in the callback for the checkbox that is cleared next. An observer that recomputes on changes from either checkbox ends with the right answer. The click approach also means that assigning `isChecked` on one widget in code does not clear the other, so code that wants a consistent pair should assign `response` instead.

Turning the option on while both checkboxes are checked needs a defined result. Keeping one of them would mean guessing, and guessing agree would be the worst outcome, so both are cleared. Since `response` is null for neither and for both, assigning null in that case handles the contradiction and changes nothing for an empty pair. Turning the option off again leaves the click listeners in place, but the handler checks the flag on every tap, so the checkboxes become independent again.

Existing callers should notice nothing. The adapter builds the view from a context alone, and the view holder sets the title, the text, the info click listener and the visibility of the response container. None of those calls turns the option on. The flag starts as false, and the click listeners are set only when it becomes true, so a caller that uses the checkboxes' click listeners today keeps them. I will state that condition in the comment on the exposed checkboxes, because opting in does claim those listeners.

A test should pin down the getter for all four combinations, with null for neither and for both. It should use `performClick` to check that an exclusive tap clears the other checkbox, that unchecking the selected checkbox leaves no response, and that both stay checked when the option is off. It should also cover opting in with both checked, and confirm that a checked-change listener set by a caller still fires afterwards.

@@ -2,7 +2,8 @@
  * Builds a vertical consent row from an inflated layout: a title, an info text or info button, and
  * a pair of agree and disagree checkboxes in a response container. XML attributes can set the
  * title and text at inflation. Callers then use the setters, the exposed checkboxes and the
- * info-click hooks to drive it.
+ * info-click hooks to drive it. The checkboxes are independent unless a caller asks for exclusive
+ * responses, and the response property treats the pair as one answer.
  */
 package sk.garvevex.mobile.shared.renrenor.ui
 
@@ -25,6 +26,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The answer given through the checkbox pair. No answer is represented by null.
+     */
+    enum class Response {
+        AGREED,
+        DISAGREED
+    }
 
     /**
      * With attachToRoot true, the layout's views become direct children of this LinearLayout.
@@ -64,13 +73,47 @@
     }
 
     /**
-     * Exposed so callers can read and observe the checkbox states directly.
+     * Exposed so callers can read and observe the checkbox states directly. This view leaves their
+     * checked-change listeners alone, and sets their click listeners only when
+     * hasExclusiveResponses is turned on.
      */
     val agreeCompoundButton: CompoundButton
         get() = binding.agreeCheckBox
 
     val disagreeCompoundButton: CompoundButton
         get() = binding.disagreeCheckBox
+
+    /**
+     * The pair read as one answer. Null means that neither or both are checked, so a contradictory
+     * pair never reads as consent.
+     */
+    var response: Response?
+        get() = when {
+            binding.agreeCheckBox.isChecked == binding.disagreeCheckBox.isChecked -> null
+            binding.agreeCheckBox.isChecked -> Response.AGREED
+            else -> Response.DISAGREED
+        }
+        set(value) {
+            // Unchecks before checking, so observers do not see both checked in between.
+            if (value != Response.AGREED) binding.agreeCheckBox.isChecked = false
+            binding.disagreeCheckBox.isChecked = value == Response.DISAGREED
+            if (value == Response.AGREED) binding.agreeCheckBox.isChecked = true
+        }
+
+    /**
+     * When true, a tap that checks one checkbox unchecks the other. Off by default. Turning it on
+     * while both are checked clears both, because neither can be taken as the answer.
+     */
+    var hasExclusiveResponses: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Null is neither or both, and clearing changes nothing for neither.
+                if (response == null) response = null
+                uncheckOtherOnClick(binding.agreeCheckBox, binding.disagreeCheckBox)
+                uncheckOtherOnClick(binding.disagreeCheckBox, binding.agreeCheckBox)
+            }
+        }
 
     val infoButtonClicks: Flow<Unit>
         get() = binding.infoButton.clicks()
@@ -85,6 +128,18 @@
 
     fun setTitle(text: CharSequence?) {
         binding.titleView.text = text
+    }
+
+    /**
+     * The click listener runs after the tap has toggled the checkbox, and using it leaves the
+     * checked-change listener free for callers.
+     */
+    private fun uncheckOtherOnClick(clicked: CompoundButton, other: CompoundButton) {
+        clicked.setOnClickListener {
+            if (hasExclusiveResponses && clicked.isChecked) {
+                other.isChecked = false
+            }
+        }
     }
 
     /**
